On the reset screen, the garbage button has to be held before it erases the lesson's scores, but Ctrl+Backspace erases them the moment it is pressed. One stray key press therefore destroys data that the button is careful to protect. The shortcut should need the same hold as the button: keep both keys down for that time, and the scores are erased when either key is let go. Letting go sooner must change nothing. Leaving with Cancel or Escape in the middle of a hold must also keep the scores.

The screen offers two ways to erase the scores of the active lesson, and they are not equally careful. The garbage button is an `IconButtonSecure` with `holdTime = 2f`, and the comment above it says that a quick tap erases nothing. The shortcut in `keyDown` checks for the Ctrl flag and scancode 14, then calls `clearCurrentLessonData(root)` on the spot. Its own doc comment admits that it skips the hold delay. The faster and easier gesture to hit by accident is thus the one with no protection.

The cause is simply that only one of the three keyboard callbacks does any work. `keyUp` and `modifiersChangedTo` are empty, so the screen has no notion of how long a key stays down. To ask for a hold I need a start, which `keyDown` can give me, and an end, which has to come from the two callbacks that are idle today.

I could drop the shortcut, or ask for a second press as confirmation. Dropping it takes away something keyboard users may rely on, and a second press adds a new kind of confirmation to a screen that already has one. The hold is the rule the screen already uses, so the shortcut should follow it. I also want a single number behind both, which is why the button's `2f` moves into `resetHoldTime` and the shortcut compares against the same constant. I read that value as seconds, which is probably how the button takes it, but it is worth confirming in `IconButtonSecure`.

The next question is when to erase. Firing as soon as the time is reached would need either a per-frame hook or repeated `keyDown` events, and I do not want to depend on repeats being delivered. Deciding at release needs neither. It also means that Backspace repeats do not spill over to the screen that opens next while the user is still pressing. The price is that the erasure comes on letting go and not at the two-second mark, which I accept for a destructive shortcut.

The state is one nullable timestamp, `shortcutHeldSince`, taken from `System.nanoTime()` because that clock is monotonic and changes to the device time cannot lengthen or shorten a hold. `keyDown` sets it only when it is null. Without that condition, a keyboard that repeats events while a key stays down would keep restarting the hold, and the elapsed time at release would always be tiny.

Take a tap of 100 milliseconds. With the present lines, `keyDown` sees Ctrl in `keymod` and 14 in `scancode`, and the scores are gone before the key comes back up. With the new lines, `keyDown` only stores the time; `keyUp` then computes 0.1 seconds, which is below 2, and nothing is erased. If the keys stay down for 2.5 seconds, the release computes 2.5, the comparison passes, and `clearCurrentLessonData(root)` runs once. A hold of exactly 2 seconds counts as long enough, because the comparison is `>=`.

People do not lift two keys at the same instant, so either order has to work. If Backspace comes up first, `keyUp` ends the hold. If Ctrl comes up first, `modifiersChangedTo` receives modifiers without the Ctrl flag and ends it there. Both go through `endShortcutHold`, which empties the timestamp before doing anything else, so the second release finds null and returns. I considered treating an early Ctrl release as a cancellation, but then a full hold would sometimes fail depending on which finger lifts first, and that would look random.

Leaving the screen during a hold needs care too. Somebody who presses the shortcut, has second thoughts and hits Escape or Cancel has clearly chosen to keep the scores. The Cancel action therefore forgets the timestamp before going back to the pause screen, and `escapeAction` gets the same treatment because it triggers `cancel.action()`. A screen that is no longer active probably receives no key events anyway, but the guarantee should not hang on that. The field has to be declared before the `init` block, since the Cancel lambda created there refers to it.

One weak spot remains. If a release never reaches the screen, for instance because the app loses focus in the middle of a hold, the old timestamp stays and a later tap could count as long. That would be no worse than what a tap does today, but how the root delivers releases in that situation still has to be checked. I prefer that to guessing at a timeout.

Several comments describe the old behaviour and must follow. The file header should say that the shortcut has to be held, the doc on `clearCurrentLessonData` should no longer name `keyDown` as the caller, and the note about skipping the delay goes away. The class name and constructor stay as they are, which matters because `PauseWithOptions` opens this screen by passing its class to `changeActiveScreenToNewOfClass`.

A test, or a careful manual check, should pin down these cases: a short Ctrl+Backspace leaves the scores alone; a hold past two seconds erases them once, whichever key lifts first; repeated `keyDown` events do not restart the count; Backspace without Ctrl does nothing; and Escape or Cancel during a hold keeps the scores even if a release arrives afterwards. The garbage button should still need its two seconds, now read from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * A confirmation screen for wiping the stored scores of the active lesson. It shows a title, a
  * framed two-part warning, a garbage button that must be held for its hold time, and a cancel
- * button. Both buttons and Ctrl+Backspace go through companion helpers that read `root.lesson`. If
+ * button. Ctrl+Backspace does the same as the garbage button and has to be held for the same time.
+ * Both buttons and Ctrl+Backspace go through companion helpers that read `root.lesson`. If
  * there is no lesson, they log an error and switch to a new MainMenu. Otherwise they return to a
  * new PauseWithOptions for the same lesson. Escape reuses the cancel button's action.
  */
@@ -32,8 +33,16 @@
 
     companion object {
         /**
+         * How long, in seconds, the garbage button and the Ctrl+Backspace shortcut both have to be
+         * held before anything is erased.
+         */
+        private const val resetHoldTime = 2f
+
+        private fun isBackspace(key: KeyboardInput): Boolean = key.scancode == 14
+
+        /**
          * Takes the root as a parameter so the button lambdas, which receive it as `it`, and
-         * keyDown can share it. The scores are cleared for `lessonId` before the ghost times are
+         * the held shortcut can share it. The scores are cleared for `lessonId` before the ghost times are
          * reloaded.
          */
         private fun clearCurrentLessonData(root: AppRoot) {
@@ -64,6 +73,12 @@
      */
     private val cancel: Button
 
+    /**
+     * Value of System.nanoTime() when Ctrl+Backspace went down, or null while the shortcut is not
+     * being held. Declared before the init block because the cancel button's action resets it.
+     */
+    private var shortcutHeldSince: Long? = null
+
     init {
         TitleBloc(this)
         val bloc = Node(this, 0f, 0f, 6f, 5.5f, 10f)
@@ -73,14 +88,30 @@
                 10f, 5.95f,
                 Cst.errorFrameId)
 
-        // With holdTime 2f, a quick tap does not erase anything; the button has to be held.
+        // A quick tap does not erase anything; the button has to be held, just like the shortcut.
         IconButtonSecure(bloc, Icon.Garbage, root,
                 doAction = { clearCurrentLessonData(it)},
-                x=0.0f, y=-0.2f, height=0.8f, lambda = 8f, holdTime = 2f)
+                x=0.0f, y=-0.2f, height=0.8f, lambda = 8f, holdTime = resetHoldTime)
 
         cancel = StringButton(bloc, root, locStrId = R.string.cancel,
-            doAction = { justGoBackToPause(it) },
+            doAction = {
+                // Leaving in the middle of a hold must not erase anything at release.
+                shortcutHeldSince = null
+                justGoBackToPause(it)
+            },
             0.0f, -1.5f, 6f, 0.75f, 8f)
+    }
+
+    /**
+     * Called when either key of the shortcut comes up. The scores are erased only if both keys were
+     * down together for at least the hold time; a shorter press is just forgotten.
+     */
+    private fun endShortcutHold() {
+        val start = shortcutHeldSince ?: return
+        shortcutHeldSince = null
+        val heldSeconds = (System.nanoTime() - start) / 1e9f
+        if (heldSeconds >= resetHoldTime)
+            clearCurrentLessonData(root)
     }
 
     override fun escapeAction() {
@@ -88,16 +119,26 @@
     }
 
     /**
-     * This shortcut calls the clear directly, skipping the hold delay required by the garbage
-     * button.
+     * Ctrl+Backspace only starts the hold here; nothing is erased before it ends. Repeated events
+     * from a key that stays down must not restart it.
      */
     override fun keyDown(key: KeyboardInput) {
         // Ctrl + Backspace.
-        if (containsFlag(key.keymod, KeyEvent.META_CTRL_ON) && key.scancode == 14)
-            clearCurrentLessonData(root)
+        if (containsFlag(key.keymod, KeyEvent.META_CTRL_ON) && isBackspace(key)
+                && shortcutHeldSince == null)
+            shortcutHeldSince = System.nanoTime()
     }
 
-    override fun keyUp(key: KeyboardInput) {}
+    override fun keyUp(key: KeyboardInput) {
+        if (isBackspace(key))
+            endShortcutHold()
+    }
 
-    override fun modifiersChangedTo(newModifiers: Int) {}
+    /**
+     * Letting go of Ctrl ends the hold as well, even if Backspace is still down.
+     */
+    override fun modifiersChangedTo(newModifiers: Int) {
+        if (!containsFlag(newModifiers, KeyEvent.META_CTRL_ON))
+            endShortcutHold()
+    }
 }
